When one of the shared test helpers gives up waiting, the test fails with nothing to go on. started and tapKnownDevice fail with a bare assertion error. start returns even if the first-run bootstrap never set the user context. An activity that starts an implicit intent makes started crash with a NullPointerException instead of moving on.

These helpers should fail with a message that says what was awaited, which activities were started instead and what the screen showed at that moment. The screen description should also include the dialog that is showing and the latest toast, so a broken flow can be diagnosed from the failure message alone.

The helper's waits all go through waitFor, which returns false when its real-time budget runs out. Each caller does something different with that false. started wraps it in assertTrue with no message, so a failure reads as an AssertionError with no text. tapKnownDevice does the same twice: once while waiting for the device list and once while waiting for the home intent. start ignores the result of its wait for app().getUserContext() altogether. Its javadoc promises "the user context in place", but it hands back the activity either way, and the test then fails later somewhere unrelated.

In every case the information a maintainer would need is already at hand. describe(Activity) can say what the screen shows. ShadowDialog and ShadowToast know the latest dialog and toast. The intents the activity fired are queued in its shadow. None of it reaches the failure message.

started also has a real crash. Its condition pops one started intent per evaluation and compares cls.getName() with next[0].getComponent().getClassName(). getComponent() is null for an implicit intent. So if the activity under test starts one before the expected activity, for example an ACTION_VIEW intent, the helper throws a NullPointerException from inside the looper loop instead of skipping it. Every intent it pops and discards is also lost, so a failure cannot say that the app opened something else.

I want one way to wait that fails informatively. I am adding a public await that takes a short description of what is awaited, the activity whose screen explains the state, the condition and the budget. It runs waitFor. On timeout it throws an AssertionError whose message is "waited N ms for <what>" followed by describe(screen). I throw directly rather than calling assertTrue with a message, because describe walks the whole view tree and should only run when the wait has actually failed. start uses it for the user context with the same 10000 ms it waits today. tapKnownDevice uses it for the device list with the same 60000 ms.

Waiting for a started activity needs more than a boolean, because the most useful fact is what was started instead. I am factoring the draining into a private nextStarted. It pops the shadow's started intents in order until one names the wanted class and returns that one. Every intent popped before it goes into a list, as the component's short class name or, for an implicit intent, as "action " plus its action. Draining everything queued in one evaluation rather than one intent per pass leaves the meaning unchanged. The old code also consumed every intent up to and including the match, and it left later ones queued. The difference is that a non-matching or implicit intent no longer aborts the wait.

started and the home wait in tapKnownDevice both call nextStarted. On timeout they throw an error built by one private notStarted. Its message is the class's simple name, "not started within N ms", then "; started instead: [...]" when the list is not empty, then describe of the activity. Keeping this in one place means the two messages cannot drift apart. I considered routing these through await as well. But await takes its description before the wait starts, and the list of other intents only exists once the wait has failed, so a separate error builder is simpler than passing a supplier around.

Here is a concrete case. Suppose a settings screen first starts an implicit VIEW intent and then never starts CameraSettingActivity. Today, started(home, CameraSettingActivity.class, 10000) throws a NullPointerException on the first evaluation after the intent is queued. With the change it keeps running the looper for the full 10000 ms. Then it fails with "CameraSettingActivity not started within 10000 ms; started instead: [action android.intent.action.VIEW]" and the screen below it. In the normal case the expected intent is queued and started returns that intent exactly as before.

For start, suppose the bootstrap never sets the user context. Today start returns the OnboardActivity after about ten seconds, and the first thing that needs the context fails obscurely. Now it fails there with "waited 10000 ms for the user context" and a description that begins with "OnboardActivity". When the context is set, nothing changes: await returns as soon as the condition holds, and start returns the same activity.

describe grows two parts, because a stalled flow usually stalls on a dialog or says why in a toast. After the activity's own decor view, if ShadowDialog's latest dialog is showing and has a window, describe appends "dialog" with the dialog's simple class name and walks its decor view one step further indented. It then appends the latest toast's text. That covers, for instance, a password dialog that stays open after a wrong password, or an error toast after a failed connection. This changes what describe prints for a screen with a dialog or a toast. The screen-printing test that outputs describe will show more, which is the point. The "-> opens" line stays last and unchanged.

Describing must never throw, since it runs on the failure path. toastText assumes the toast has a view carrying R.id.toast_tv and would fail on a plain platform toast. So describe gets its own private latestToast. It returns null when there is no toast, uses the app's toast_tv when it is there, and otherwise falls back to ShadowToast.getTextOfLatestToast(). toastText itself stays as it is, because tests compare its result against the app's own strings.

For the dialog, I check isShowing() and that getWindow() is not null before walking its decor view. The recursive describe already skips views that are not shown, so a dismissed dialog's leftovers will not appear. A toast is reported even if it was shown some time ago, since ShadowToast keeps the latest one for the test. The line is labelled as the toast rather than as something currently on screen.

tapKnownDevice keeps its order of steps: wait for the list, run the looper for 3500 ms, click position 0, then keep answering the password dialog if it shows until home opens. Only the waits change. An empty list now fails with "waited 60000 ms for a device in the list" and the onboarding screen. A home screen that never opens fails with "MainActivity not started within 30000 ms", any other activities started, and the screen including the dialog if it is still up. The imports need java.util.ArrayList and java.util.List. assertTrue stays imported, although nothing left in the class uses it.

A test of the helper itself should pin three things down. started returns the matching intent when an implicit intent is queued before it. started fails with the "started instead" text when only other intents come. describe of an activity showing a dialog lists the dialog's message text.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -181,7 +183,7 @@
         runService(DownloadService.class);
         launcher = Robolectric.buildActivity(OnboardActivity.class).setup();
         OnboardActivity activity = launcher.get();
-        waitFor(() -> app().getUserContext() != null, 10000);
+        await("the user context", activity, () -> app().getUserContext() != null, 10000);
         return activity;
     }
 
@@ -209,6 +211,16 @@
         }
     }
 
+    /**
+     * Runs the main looper as waitFor does until the condition holds; if it doesn't within the given
+     * real time, fails the test with what was awaited and what the screen shows then (see describe).
+     */
+    public static void await(String what, Activity screen, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "\n" + describe(screen));
+        }
+    }
+
     /** Lets the main looper run for the given stretch of its clock (animations, delayed posts). */
     public static void runFor(long millis) {
         waitFor(() -> false, 0);
@@ -217,33 +229,64 @@
         }
     }
 
-    /** Waits until the activity has started one of the given class: that intent. */
+    /**
+     * Waits until the activity has started one of the given class: that intent. Fails, with the
+     * activities it started instead and what the screen shows, if it doesn't within the given real time.
+     */
     public static Intent started(Activity from, Class<?> cls, long millis) {
         Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && cls.getName().equals(next[0].getComponent().getClassName()), millis));
+        List<String> others = new ArrayList<>();
+        if (!waitFor(() -> (next[0] = nextStarted(from, cls, others)) != null, millis)) {
+            throw notStarted(cls, millis, others, from);
+        }
         return next[0];
     }
 
     /**
+     * Takes the activity's started intents in order until one opens the given class: that one, or null.
+     * Those taken before it, implicit ones included, are named in others.
+     */
+    private static Intent nextStarted(Activity from, Class<?> cls, List<String> others) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : "action " + intent.getAction());
+        }
+        return null;
+    }
+
+    private static AssertionError notStarted(Class<?> cls, long millis, List<String> others, Activity from) {
+        return new AssertionError(cls.getSimpleName() + " not started within " + millis + " ms"
+                + (others.isEmpty() ? "" : "; started instead: " + others) + "\n" + describe(from));
+    }
+
+    /**
      * On the onboarding screen the user taps the known device once the app lists it (after its
-     * discovery window) and gives its password if asked: the intent that opens home.
+     * discovery window) and gives its password if asked: the intent that opens home. Fails with what
+     * the screen shows (the password dialog, the latest toast) if no device is listed or home doesn't open.
      */
     public static Intent tapKnownDevice(OnboardActivity onboard, String password) {
         ListView devices = (ListView) onboard.findViewById(R.id.connect_device_list);
-        assertTrue(waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0, 60000));
+        await("a device in the list", onboard,
+                () -> devices.getAdapter() != null && devices.getAdapter().getCount() > 0, 60000);
         runFor(3500);
         devices.performItemClick(null, 0, 0);
         Intent[] home = new Intent[1];
-        assertTrue(waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean opened = waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown instanceof NearbyDevicePwdDialog && shown.isShowing()) {
                 ((NearbyDevicePwdDialog) shown).getPasswordInput().setText(password);
                 shown.findViewById(R.id.dialog_second_btn).performClick();
             }
-            home[0] = shadowOf(onboard).getNextStartedActivity();
-            return home[0] != null && MainActivity.class.getName().equals(home[0].getComponent().getClassName());
-        }, 30000));
+            return (home[0] = nextStarted(onboard, MainActivity.class, others)) != null;
+        }, 30000);
+        if (!opened) {
+            throw notStarted(MainActivity.class, 30000, others, onboard);
+        }
         return home[0];
     }
 
@@ -251,6 +294,20 @@
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
+    }
+
+    /**
+     * As toastText, but also for a toast without the app's layout, and never failing: for describe,
+     * which runs when a test is already failing.
+     */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_tv);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** The message of the app's dialog showing now, or null. */
@@ -260,10 +317,22 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** What the screen shows: the visible texts and descriptions, and each list's item count. */
+    /**
+     * What the screen shows: the visible texts and descriptions, and each list's item count, then those
+     * of the dialog showing over it and the text of the latest toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), sb, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            sb.append("  dialog ").append(dialog.getClass().getSimpleName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), sb, "    ");
+        }
+        String toast = latestToast();
+        if (toast != null) {
+            sb.append("  toast \"").append(toast).append("\"\n");
+        }
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             sb.append("  -> opens ").append(next.getComponent().getShortClassName()).append('\n');
